The "Full View / Download" button always shows its English label, even when the screen around it is in another language, because the text is fixed inside the button content. Whoever builds the button should be able to supply the label text. Buttons that supply none must look as they do today, and a missing or blank translation should fall back to the English text, never to an empty label.

`OpenInNewButtonContent` takes only `themeAccent`, and `invoke` passes the literal "Full View / Download" to `u5_2.b`. The comment above that call already admits the consequence: the label stays the same whatever language the other content uses. A caller can change the colour but has no way to change the wording, so the gap is in the constructor as much as in the call.

I add a second constructor parameter, `label`, and leave the lookup of translations to the caller. The comment mentions a texts map used elsewhere, and passing that map in is the obvious alternative. It would tie this class to a key name and to the map's shape, though, when all it needs is one string. Making `label` nullable with a default of null suits a map lookup, which gives null for an absent key, and it keeps construction with only `themeAccent` valid.

The fallback is resolved into `labelText` when the object is created, so `invoke` just uses a finished string. With only an accent, the label is "Full View / Download" both now and afterwards. With "Ver completo" as the label, there is no parameter to receive it today and the button would still read "Full View / Download"; the new code shows "Ver completo". With a label of three spaces, `isNotBlank()` is false, so `DEFAULT_LABEL` is used. A usable label is passed on exactly as given, without trimming, because cleaning up translations is not this class's job.

The integer 196998 near the end of the `u5_2.b` call also needs attention. It looks like a Compose change mask, in which the lowest group of bits describes the first argument, here the text. Its low part is 6, which probably marks that text as a constant that never needs comparing. That was right for a literal, but with a supplied label it could leave the old wording on screen after a language switch. Subtracting 6 gives 196992, which leaves the other bits alone and makes no claim about the text, so `u5_2.b` should compare it itself. I use 196992 for the default label too, since the only expected cost is one string comparison, and choosing between two masks would add a branch for no visible gain. This reading of the mask should still be checked against `u5_2.b`.

A test should pin down the label for four inputs: no label, null, a blank string and a real translation. The first three must give "Full View / Download" and the last must give the supplied text unchanged. One more case should compose the button with one label, recompose it with another at the same accent, and expect the new text, because that is where a wrong mask would show. The comments that describe the label as a fixed literal also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of a button: an icon tinted with themeAccent, a call to r1_2.b with an 8
- * modifier, and the label "Full View / Download" in the same accent. The icon vector is built on
+ * modifier, and a label in the same accent, which is "Full View / Download" unless the caller
+ * supplies another text. The icon vector is built on
  * first use and stored in j1_2.a. Every later call, from any instance, reuses that stored value
  * instead of rebuilding the path.
  */
@@ -19,10 +20,22 @@
 
 /**
  * Composable Content for the "Full View" button
+ *
+ * @param themeAccent color of the icon and the label
+ * @param label text of the button, already in the language of the surrounding screen. When it is
+ * null or blank, for example because a translation is missing, the English text is shown.
  */
 internal class OpenInNewButtonContent(
-    private val themeAccent: Long
+    private val themeAccent: Long,
+    label: String? = null
 ) : Function3<m1_2, l_2, Int, Unit> {
+    private companion object {
+        const val DEFAULT_LABEL = "Full View / Download"
+    }
+
+    // A usable label is kept exactly as supplied, without trimming.
+    private val labelText: String = label?.takeIf { it.isNotBlank() } ?: DEFAULT_LABEL
+
     override fun invoke(buttonScope: m1_2, composer: l_2, changed: Int) {
         // Content is emitted unless the masked flags equal 16 and composer.B() returns true. For
         // example, changed = 16 gives 16 and 81 = 16, so B() decides, while changed = 0 gives 0
@@ -80,10 +93,11 @@
                 0
             )
             r1_2.b(p1_2.l(i_2.a_2.a, 8f), composer)
-            // The label is a literal here rather than a lookup in a texts map, so it stays the
-            // same whatever language the other content uses.
+            // The label can differ between instances, for example after a language switch. The low
+            // bits of the flags (196992) are therefore left at 0 instead of 6, so that the text is
+            // not declared constant and a new label is picked up on recomposition.
             u5_2.b(
-                "Full View / Download",
+                labelText,
                 null,
                 themeAccent,
                 0L,
@@ -97,7 +111,7 @@
                 0,
                 null,
                 composer,
-                196998,
+                196992,
                 0,
                 131034
             )
